In the list of my own threads, paging loses its place when a page fails to arrive. After a failed load-more, the next attempt skips a page, so ten threads never show. After a failed refresh on a long list, loading more brings back threads already listed. A thread started between two page loads can also make one row appear twice. Loading more should always continue from the last page actually received, each thread should be listed once, and a refresh whose response cannot be read should leave the current rows alone.

The trouble sits in what `page` means. `loadMyThemes` moves it before the request goes out: types 1 and 2 set it to 1, and anything else does `page++`. `showDataView` then reads the same field to decide whether the batch replaces the list or extends it. So one number stands both for the page being asked for and for the page the list has reached. Those two agree only when every request succeeds.

Take a failed load-more first. Pages 1 and 2 are in, so `page` is 2 and `themeList` holds 20 rows. The user asks for more, `page` becomes 3, and the connection drops. Nothing in these lines puts it back to 2. The next gesture increments again and sends page 4. If that succeeds, rows 31 to 40 land directly under row 20, and rows 21 to 30 are missing with no hint that anything is wrong.

The failed refresh is the mirror case. With three pages in, `page` is 3 and there are 30 rows. A pull-down sets `page` to 1 and the request fails. The 30 rows are still there, since clearing happens only when a response is handled. The next load-more sends page 2, and because 2 is not 1 its rows are appended. The list grows to 40 rows, and ten of them are repeats of rows 11 to 20.

The cure is to separate the two meanings. I keep `page` as the last page whose rows are in `themeList`, and add `requestedPage` for the page the pending request asks for. `loadMyThemes` writes only `requestedPage`: 1 for the first load and for a refresh, `page + 1` for load-more. `showDataView` copies it into `page` once the rows are in the list. A request that never delivers therefore leaves `page` where it was.

Running the same inputs through the new lines: with 20 rows, a failed load-more leaves `page` at 2 and `requestedPage` at 3, and the retry computes 2 + 1 and sends page 3 again. With 30 rows, a failed refresh leaves `page` at 3 and `requestedPage` at 1, and the next load-more sends page 4. Both are what the user expects, and neither needs the failure to be noticed at all.

That last point is why I prefer this to undoing the increment when a request fails. A rollback would need a hook into the failure path, which probably lives in the base class, and it would have to remember the old value for a refresh as well as for a load-more. Every way of failing would have to reach it. Advancing on success needs just the one place where success is already handled.

Another candidate is to derive the page from the row count, something like `themeList.size() / 10 + 1`. It needs no extra field, but it stops working once repeated rows are dropped: 19 rows after two full pages would give page 2 again. An explicit counter of received pages does not care how many rows survived.

A single `requestedPage` is enough because requests do not overlap. `loadMyThemes` does nothing while `requestFlags[0]` is set, so the field cannot be overwritten between a post and its response. The retry cases do assume that the flag is released after a failure. That probably happens in the base class along with the other request handling, and it is worth checking, but it is equally needed today for any retry to go out.

The starting value changes too. `page` begins at 0, meaning nothing has been received. If the first load fails, a later load-more would compute 0 + 1 and ask for page 1, which is right, whereas starting from 1 would jump to page 2. The screen is opened from the personal tab with a plain intent that carries no extras, so nobody outside passes a starting page that this could upset.

Failures are not the only source of repeats. The server is asked for a page number and a limit of 10, so its pages are most likely windows over a list that can move. Suppose page 1 brings tids 20 down to 11, newest first, and the user then starts thread 21. Page 2 now holds 11 down to 2. Today `addAll` puts tid 11 in the list twice, in adjacent rows. Correct page numbers do nothing for this, so appending has to compare tids.

I put that in a small `appendThemes` helper. It collects the tids already in `themeList` in a set and adds a new row only when its tid is not there yet. In the example the list ends with 19 rows and tid 11 once. The row already on screen keeps its place, and thread 21 shows up at the next refresh. I wrap the tid in `String.valueOf`, so the comparison works on its text form, whatever type `getTid` returns. The opposite shift, where a thread disappears and one row slides up into a page already read, can still hide a row until a refresh; page numbers alone cannot reveal that.

The load-more switch must keep counting the batch as the server sent it. If it counted only the rows that were added, the page with tid 11 would give 9, fall under the limit of 10, and turn load-more off although more pages may follow. `newThemes` remains the raw parsed batch, so its size is still 10 and the existing test is right as it stands. I add a remark there, because the difference between received and added rows is new and easy to trip over.

The order inside `showDataView` also matters. Today page 1 clears `themeList` before `parseArray` runs, so a response that fails to parse empties the list behind the adapter's back and then throws. I parse first, clear second, append third and move `page` last. An unreadable result still throws as it does now, but the rows and the page number survive it together. The clear on page 1 stays, keyed on `requestedPage`, so a refresh that works still replaces the old rows and sets `page` to 1.

Tests should pin the page parameter sent after each kind of failure: 3 again after a failed load-more from page 2, and 4 after a failed refresh from page 3. A successful refresh from page 3 should be followed by a request for page 2. For rows, a second page that overlaps the first by one tid should give 19 rows and leave load-more enabled, and a second page of 4 new rows should give 14 and disable it. A malformed refresh result should leave the earlier rows in `themeList`.

@@ -3,8 +3,12 @@
  * opening a tapped thread in the in-app web view by its tid. Loading starts in onCreate with
  * loadMyThemes(1); pulling down reloads with type 2 after 2000 ms, and the load-more gesture
  * requests type 3. Responses arrive in showDataView under request code 0. There page 1 replaces
- * themeList, later pages are appended, and the size of the new batch decides whether another page
- * can be loaded. requestFlags[0] keeps requests from overlapping.
+ * themeList, later pages are appended without the threads already listed, and the size of the new
+ * batch decides whether another page can be loaded. requestFlags[0] keeps requests from
+ * overlapping.
+ *
+ * The page being asked for (requestedPage) is kept apart from the last page received (page), so a
+ * request that fails does not move the paging position.
  */
 package com.ts.zlzs.ui.personal;
 
@@ -26,7 +30,9 @@
 import com.ts.zlzs.ui.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的主题页面
@@ -44,10 +50,17 @@
     private List<ThreadInfo> themeList;// 我的主题
     private List<ThreadInfo> newThemes;
     /**
-     * Current page; loadMyThemes sets or bumps it before the request, and showDataView checks it
-     * for page 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in themeList, 0 while nothing has been received. Only showDataView
+     * moves it, once the rows have arrived, so load-more always continues from what is really
+     * listed.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. loadMyThemes sets it before the post, and showDataView
+     * checks it for page 1 and then takes it over into page. One field is enough because
+     * requestFlags[0] keeps requests from overlapping.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +105,19 @@
         if (!requestFlags[0]) {
             HttpParams params = new HttpParams();
             params.put("uid", application.userInfo.uid);
-            // Initial load adds the loading view; initial load and refresh both reset to page 1,
-            // while load-more increments, so three load-mores after the first page request page 4.
+            // Initial load adds the loading view; initial load and refresh both ask for page 1,
+            // while load-more asks for the one after the last page received. page itself is left
+            // alone here: if load-more for page 3 fails, the next one asks for page 3 again, and a
+            // failed refresh of a list with three pages is followed by page 4, not page 2.
             if (requestType == 1) {
                 showLoading();
-                page = 1;
+                requestedPage = 1;
             } else if (requestType == 2) {
-                page = 1;
+                requestedPage = 1;
             } else {
-                page++;
-            }
-            params.put("page", page + "");
+                requestedPage = page + 1;
+            }
+            params.put("page", requestedPage + "");
             params.put("limit", "10");
             // Marked busy before the post; while set, further calls do nothing.
             requestFlags[0] = true;
@@ -118,13 +133,17 @@
                 // 我的主题
                 listView.onFinishRefresh();
                 listView.onFinishLoadMore();
+                // Parsed before the list is touched, so a result that cannot be read leaves both
+                // the rows and the paging position as they were.
+                newThemes = JSONArray.parseArray(result, ThreadInfo.class);
                 // Clearing on page 1 lets a refresh replace stale rows instead of stacking the new
                 // first page under them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     themeList.clear();
                 }
-                newThemes = JSONArray.parseArray(result, ThreadInfo.class);
-                themeList.addAll(newThemes);
+                appendThemes(newThemes);
+                // The rows are in the list now, so this page counts as received.
+                page = requestedPage;
                 if (themeList.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -134,7 +153,8 @@
                     themeAdapter.notifyDataSetChanged();
                     listView.setOnItemClickListener(this);
                     // Ten rows is the requested limit, so a full batch of 10 enables load-more and
-                    // anything fewer, such as 4, disables it.
+                    // anything fewer, such as 4, disables it. The batch is counted as received:
+                    // rows that appendThemes left out as repeats still belong to a full page.
                     if (newThemes.size() < 10) {
                         listView.setPullLoadEnable(false);
                     } else {
@@ -149,6 +169,28 @@
         }
     }
 
+    /**
+     * 追加一页主题，已在列表中的不重复添加
+     * 
+     * A thread started between two page requests pushes the older ones down, so the next page can
+     * begin with rows that ended the previous one. Rows are told apart by tid, and the row already
+     * listed keeps its place.
+     * 
+     * @param themes 新收到的一页主题
+     */
+    private void appendThemes(List<ThreadInfo> themes) {
+        Set<String> listedTids = new HashSet<String>();
+        for (ThreadInfo theme : themeList) {
+            listedTids.add(String.valueOf(theme.getTid()));
+        }
+        for (ThreadInfo theme : themes) {
+            // add returns false for a tid that is already listed
+            if (listedTids.add(String.valueOf(theme.getTid()))) {
+                themeList.add(theme);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         Handler handler = new Handler();
